Screens that show a single group of a match list, such as one day's matches, can only get every group flattened together and then filter the result themselves. I want a way to ask this list for one group's matches by group key. Those matches should carry the same group key, kind and team logos as the full list, so both views stay consistent.

Today getMatchDataList walks every MatchListGroup and skips groups whose key is blank or whose match list is null or empty. For every other group, it stamps each MatchData with the group key and matchKind. It then sets host and guest logos in either the football/single-match form or the basketball form and appends the match to one flat list. A caller that only wants one group has two options. It can take that flat list and compare getGroupKey on every item. Or it can reach into getMatchListGroups directly, but then it gets matches that may never have been stamped, with no kind and no logos. The second route is a trap, because the stamping only happens as a side effect of the flattening call.

I will add an overload, getMatchDataList(String groupKey), that returns only the matches of groups whose key equals the argument. To avoid a second copy of the kind-dependent logo logic, I will move the body of the existing loop into a private helper, addGroupMatchData. The helper takes a group and the target list, applies the same blank-key and empty-list skip, and stamps and appends exactly as before. The existing method then calls the helper for every group, and the new one calls it only for groups whose key matches. I prefer this to filtering the output of the full method inside the new one. Filtering would stamp every match in every group just to return a few, and it would also hide the logic behind a second pass. A separate method name would be more intrusive than an overload: the existing no-argument call made from the award result model keeps compiling and behaves the same.

For edge cases, a null or empty groupKey gives an empty list. A blank key could never have matched anyway, since the helper skips blank-keyed groups. A key that no group carries also gives an empty list. If several groups share the same key, their matches are appended in list order, which mirrors the full method. As before, the result is always a new list, and the MatchData objects are changed in place. The comment about in-place changes moves into the helper with the loop it describes. Calling the overload with null is not ambiguous, because there is only one single-argument variant.

Consider groups [{key "001", matches A and B}, {key "002", match C}] with kind football and logoUrl "/img/". Today getMatchDataList() returns [A, B, C], and C's host logo is the static host followed by "/img/team_<hostId>.jpg". After the change, that call still returns [A, B, C] with identical values. getMatchDataList("002") returns [C], stamped with key "002", the football kind and the same logo URLs, and A and B are left untouched.

A test should pin down four things. The full list stays unchanged in order and content. The per-key result equals the matching slice of the full list. Blank or unknown keys give an empty list. Basketball kinds still get the ".png" form through the shared helper.

@@ -113,6 +113,26 @@
 		return matchFollowList;
 	}
 
+	/**
+	 * Returns only the matches of groups whose key equals groupKey, stamped the same way as
+	 * getMatchDataList(). A blank groupKey, or one that no group carries, gives an empty list. When
+	 * several groups share the key, their matches follow one another in list order.
+	 */
+	public List<MatchData> getMatchDataList(String groupKey) {
+		List<MatchData> matchDataList = new ArrayList<>();
+		if (TextUtils.isEmpty(groupKey) || matchListGroups == null || matchListGroups.isEmpty()) {
+			return matchDataList;
+		}
+
+		for (MatchListGroup matchListGroup : matchListGroups) {
+			if (groupKey.equals(matchListGroup.getGroupKey())) {
+				addGroupMatchData(matchListGroup, matchDataList);
+			}
+		}
+
+		return matchDataList;
+	}
+
 	public List<MatchData> getMatchDataList() {
 		List<MatchData> matchDataList = new ArrayList<>();
 
@@ -123,32 +143,36 @@
 
 		// 数据组装
 		for (MatchListGroup matchListGroup : matchListGroups) {
-			String groupKey = matchListGroup.getGroupKey();
-			List<MatchData> matchDatas = matchListGroup.getMatchDatas();
-			if (TextUtils.isEmpty(groupKey) || matchDatas == null || matchDatas.isEmpty()) {
-				continue;
-			}
-
-			// Each MatchData is changed in place, so the objects inside matchListGroups also carry
-			// the group key, kind and logos after this call.
-			for (MatchData matchData : matchDatas) {
-				matchData.setGroupKey(groupKey);
-				matchData.setMatchKind(matchKind);
-				// Football and single-match kinds get the team_<id>.jpg form and basketball gets
-				// <id>.png. Any other kind leaves both logos untouched, but the match is still
-				// added.
-				if (LotteryConstants.isFootballType(matchKind) || LotteryConstants.isSingleMatchType(matchKind)) {
-					matchData.setHostLogo(getFootballTeamLogoUrl(logoUrl, matchData.getHostId()));
-					matchData.setGuestLogo(getFootballTeamLogoUrl(logoUrl, matchData.getGuestId()));
-				} else if (LotteryConstants.isBasketballType(matchKind)) {
-					matchData.setHostLogo(getBasketballTeamLogoUrl(logoUrl, matchData.getHostId()));
-					matchData.setGuestLogo(getBasketballTeamLogoUrl(logoUrl, matchData.getGuestId()));
-				}
-				matchDataList.add(matchData);
-			}
+			addGroupMatchData(matchListGroup, matchDataList);
 		}
 
 		return matchDataList;
+	}
+
+	private void addGroupMatchData(MatchListGroup matchListGroup, List<MatchData> matchDataList) {
+		String groupKey = matchListGroup.getGroupKey();
+		List<MatchData> matchDatas = matchListGroup.getMatchDatas();
+		if (TextUtils.isEmpty(groupKey) || matchDatas == null || matchDatas.isEmpty()) {
+			return;
+		}
+
+		// Each MatchData is changed in place, so the objects inside matchListGroups also carry
+		// the group key, kind and logos after this call.
+		for (MatchData matchData : matchDatas) {
+			matchData.setGroupKey(groupKey);
+			matchData.setMatchKind(matchKind);
+			// Football and single-match kinds get the team_<id>.jpg form and basketball gets
+			// <id>.png. Any other kind leaves both logos untouched, but the match is still
+			// added.
+			if (LotteryConstants.isFootballType(matchKind) || LotteryConstants.isSingleMatchType(matchKind)) {
+				matchData.setHostLogo(getFootballTeamLogoUrl(logoUrl, matchData.getHostId()));
+				matchData.setGuestLogo(getFootballTeamLogoUrl(logoUrl, matchData.getGuestId()));
+			} else if (LotteryConstants.isBasketballType(matchKind)) {
+				matchData.setHostLogo(getBasketballTeamLogoUrl(logoUrl, matchData.getHostId()));
+				matchData.setGuestLogo(getBasketballTeamLogoUrl(logoUrl, matchData.getGuestId()));
+			}
+			matchDataList.add(matchData);
+		}
 	}
 
 	/**
